When a row of the photo preview list fails to bind or its thumbnail fails to load, the log hardly helps. One failure leaves only the exception's message, which can be just "null". The other leaves a bare stack trace with no hint of the photo. An empty entry leaves nothing at all. Each case should be traceable to its row and cause, with on-screen behaviour unchanged.

Binding a preview row can go wrong in three ways, and each is poorly reported. If `Utils.loadImage` throws, the inner catch calls `e.printStackTrace()`, so the trace does not go out under the adapter's `TAG` and does not say which row or path was involved. If an `IllegalArgumentException` or `NullPointerException` reaches the outer catch, only `e.getMessage()` is logged and the trace is lost. If the list holds a null photo, the row is skipped without a word.

The outer catch is the worst of these, because a `NullPointerException` often carries no message. Take a list of five photos where binding position 2 throws one with a null message. Today the log reads "onBindViewHolder: null", which identifies neither the row nor the failing call. With the new lines it reads "onBindViewHolder: row not bound, position=2, itemCount=5", followed by the full trace. Passing the exception as the third argument of `Log.e` still gives its message, since the trace starts with the exception class and message.

For a thumbnail, the useful facts are the wrapped path and whether the photo is a video, as those probably lead to different causes. A video at position 0 of one whose load throws gives "onBindViewHolder: thumbnail not loaded, position=0, itemCount=1, video=true, path=" plus the path, then the trace. The path does put a local file location in the device log, but without it the entry cannot be tied to a photo. I keep it to the failure case, so successful binds log nothing.

I considered letting the exceptions escape, which would be the loudest diagnostic, but that would turn a blank thumbnail into a crash in the picker fragments that feed this list from the selected photos. So both catches keep catching exactly what they catch now, and the tag is still set only after `loadImage` returns, which leaves retrying as it is. The null entry becomes a warning rather than an error: nothing threw, but a recycled holder keeps whatever it showed before, and the message should say so. All three messages need position and item count, so a small private helper builds that part and keeps the wording consistent. The comment saying the stack trace is printed has to change too.

Failures repeat on every bind of a bad row, so scrolling can repeat an entry; the printed trace already does that, and only the null warning is new noise. A test should capture the log and check that a throwing load gives one error under `TAG` with the path and the throwable attached, that a null entry gives one warning with its position, that neither throws out of `onBindViewHolder`, and that a normal bind logs nothing.

@@ -75,13 +75,15 @@
                     } else {
                         holder.videoIcon.setVisibility(View.GONE);
                     }
-                    // If loading throws, the stack trace is printed and the tag is not set, so the
-                    // next bind of this holder tries again.
+                    // If loading throws, the failure is logged with its row and path and the tag is
+                    // not set, so the next bind of this holder tries again.
                     try {
                         Utils.loadImage(mContext, path, R.drawable.general_picture_normal, holder.ivPhoto);
                         holder.ivPhoto.setTag(R.id.item_preview_photo, path);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onBindViewHolder: thumbnail not loaded, " + describeRow(position)
+                                + ", video=" + photo.isVideo()
+                                + ", path=" + path, e);
                     }
                 }
                 // Each bind sets a new listener that captures this bind's photo, replacing the one
@@ -94,11 +96,22 @@
                         }
                     }
                 });
+            } else {
+                // Nothing is bound here, so a recycled holder still shows its previous row.
+                Log.w(TAG, "onBindViewHolder: null photo, row left as it was, "
+                        + describeRow(position));
             }
         } catch (IllegalArgumentException | NullPointerException e) {
-            Log.e(TAG, "onBindViewHolder: " + e.getMessage()
-            );
+            // The exception itself is passed on, because its message alone is often null.
+            Log.e(TAG, "onBindViewHolder: row not bound, " + describeRow(position), e);
         }
+    }
+
+    /**
+     * Builds the part shared by the bind log messages, e.g. "position=2, itemCount=5".
+     */
+    private String describeRow(int position) {
+        return "position=" + position + ", itemCount=" + getItemCount();
     }
 
     public void setCloseListener(OnPreviewCloseListener closeListener) {
